Callers of the preference helper cannot tell whether an entry exists, because every getter turns a missing key into "", 0, 0f, false or 0L. They also cannot delete a single entry without reaching past the helper into the raw encrypted preferences. The helper should answer whether a key is stored and remove one entry, so callers can separate "never set" from "set to the default" and clear values cleanly.

Today the class offers put and get pairs for strings, ints, floats, booleans and longs. Each getter passes a fixed fallback to the underlying SharedPreferences. The comment in getStringValue already admits the result: an absent entry cannot be told apart from a stored default. There is also no way to delete one entry through the helper. The only removal is removeOldSecureFile, which deletes the whole file. Callers elsewhere in the program work around this by calling getSharedPreferences().edit().remove(...) themselves. That applies to the MQTT password and the per-number notification flags, and the notification code reads an int with 0 as the fallback, so a stored 0 and a missing entry look the same to it.

I want two small methods. hasValue(key) returns getSharedPreferences().contains(key), and removeValue(key) runs edit().remove(key).apply(). Both are typeless. SharedPreferences already treats presence and removal per key, whatever type was stored, so one method each covers all five typed pairs. An alternative the code suggests is getter overloads that take a caller-chosen default. That does not really settle presence, because any default a caller picks can also be a stored value. It would also double the getter surface. contains is the direct answer.

The AES256-SIV key scheme matters here. The getSharedPreferences javadoc says names are encrypted deterministically, so contains and remove on the plain key name reach the same encrypted entry the put methods wrote. Like the get and put methods, both new ones rebuild the encrypted wrapper on each call. I keep that pattern rather than adding caching, which is a separate concern. removeValue uses apply like the put methods, so the write is asynchronous. A read through a fresh wrapper right afterwards should still see the removal, because the underlying preferences are probably the same in-memory instance per file name. The library probably rejects keys equal to its own keyset names with an exception, and that behaviour stays as it is. Removing a key that is absent does nothing.

Nothing existing changes. The getters keep their defaults, and the lines callers use today keep compiling and returning the same values. I also update the getStringValue comment so it points to hasValue as the way to check presence, instead of leaving the ambiguity looking unresolved.

Here is an example. On a fresh file, getIntegerValue("NOTIFICATIONS-5") returns 0. After putIntValue("NOTIFICATIONS-5", 0) it still returns 0, so the two states are indistinguishable. With the new methods, hasValue("NOTIFICATIONS-5") returns false before the put and true after it. Then removeValue("NOTIFICATIONS-5") makes hasValue false again while getIntegerValue keeps returning 0. Similarly, after putStringValue("TOKEN", ""), getStringValue("TOKEN") returns "" just as it would for a missing key, but hasValue("TOKEN") is true. A test should pin down exactly these sequences: presence after a put of the default value, absence after removal, and that removing a missing key leaves the other entries untouched.

@@ -54,7 +54,7 @@
 
     public String getStringValue(String key) {
         // Missing keys return "", 0, 0f, false or 0L, so an absent entry cannot be told apart from
-        // a stored default.
+        // a stored default by the getters alone; hasValue answers whether the key is present.
         return getSharedPreferences().getString(key, "");
     }
 
@@ -90,6 +90,23 @@
         return getSharedPreferences().getLong(key, 0L);
     }
 
+    /**
+     * Reports whether an entry is stored under the key, whatever its type. Because key names are
+     * encrypted deterministically, the lookup matches the entry written by any of the put methods.
+     */
+    public boolean hasValue(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Deletes the entry stored under the key, whatever its type; afterwards the getters return
+     * their defaults again. Does nothing when the key is absent. Like the put methods, the write is
+     * applied asynchronously.
+     */
+    public void removeValue(String key) {
+        getSharedPreferences().edit().remove(key).apply();
+    }
+
     public void removeOldSecureFile() {
         // Deletes whichever file name the static field holds at the time of the call.
         context.deleteSharedPreferences(fileName);
